In menus that carry extra commands, a first tap on an item should only select it and a second tap should confirm it. Today the first tap is remembered indefinitely. A tap on the same item a minute later, after moving around with keys, after the highlight was set from code, or when the menu is shown again, confirms immediately. Users can trigger an action they only meant to highlight. A second tap should confirm only within three seconds of the first, with none of those events in between. A finished confirmation should not count towards the next one. Menus without extra commands and key code 16 must behave as now.

The two-step tap rests on a single field, lastTapped. onItemTapped copies it to previous, overwrites it with the new index, and dispatches selectCommand when there are no extra commands, when the index is -1, or when index equals previous. The comment in that method states the intent: with extra commands a first tap only selects, and a second tap on the same item confirms. The comparison is weaker than that, because it only asks whether the last recorded tap hit the same item, however long ago and whatever happened since.

Several ordinary situations break the intent. setLevel moves the highlight through selectIndex and leaves lastTapped alone. getProvider enables the screen and shows it, again without touching the field, so a MenuScreen shown a second time starts with the tap from the previous showing. The comments there say that an extra command yields the current item's selection, so a caller that acts on one and then shows the same menu again is probably a normal pattern. Key input other than code 16 also passes through onKeyCode without any effect on the remembered tap, even though a key may well have moved the highlight elsewhere.

Take a menu with one extra command and tap item 2 at time 0. previous is -1, so nothing is dispatched and lastTapped becomes 2. The next tap on item 2 comes 60000 milliseconds later: previous is 2, index is 2, and selectCommand goes out. With the new check, elapsed is 60000, which is above 3000, so the tap is recorded as a fresh first tap and nothing is dispatched. If the second tap comes after 400 milliseconds, both the present and the new code dispatch, which is the gesture the feature exists for.

I want to treat the stored index as a first tap that is waiting for its partner, with a clear end to the wait. That needs the time of the tap next to the index, one question (does this tap complete the waiting one) and one action (forget it). A private method for each keeps the rule in one place, and onItemTapped then reads as confirm or record. Forgetting only has to set the index back to -1, because the time means nothing without an index: confirmsFirstTap compares the index first, and -1 is handled before it is ever asked.

A tempting alternative is to clear the field in the other list callbacks, such as onKeySelect or onDragEnd. I avoid that because I do not know their order relative to onItemTapped. If the end of a drag is also reported when a finger lifts from a plain tap, clearing there would wipe every first tap and menus with extra commands could never be confirmed by touch. onKeyCode is the safer hook, since it deals with keys. It still has to be checked that the base class never routes a touch through it. Clearing for every code, even one that moves nothing, costs at most one extra tap, which errs on the harmless side.

A timer that resets the field would also work, but it brings a thread and a cancellation problem for something a subtraction answers. The limit is three seconds: generous for a deliberate second tap, yet short enough that a tap after reading the list counts as new. A tap at exactly 3000 milliseconds still confirms. The device clock can be set back between taps, which makes elapsed negative. I treat that as expired, because otherwise an old tap could stay valid for hours.

A confirmed tap should also use up the waiting one. At present lastTapped keeps the index after dispatching, so a third quick tap on the same item dispatches again. I clear before the dispatch call rather than after it, so that if dispatching leads straight into another showing, the state is already clean. In getProvider the clearing comes before setEnabled and show, so a tap made once the menu is open is never lost. getProvider probably runs on a different thread from the taps, but clearing is one int assignment and it happens before the screen is enabled, so I add no locking.

What must not move is the immediate path. Without extra commands every tap dispatches, and index -1 dispatches whatever is waiting. ScreenFactory creates these menus in two ways, one of them with null as the select command, and onItemTapped keeps passing on whatever selectCommand holds. The constructor signature and the public methods stay as they are, so those callers are unaffected. The class comment and the constructor comment about -1 need new wording, since the value now means that no first tap is waiting rather than that nothing was ever tapped.

Tests should pin down that, with an extra command, two quick taps on item 2 dispatch once and a third quick tap does not dispatch. Taps on item 2 and then item 3 should dispatch nothing, and a quick second tap on item 3 should then confirm. A tap, then setLevel, a key code or a new getProvider call, then a tap on the same item should dispatch nothing. A pair more than three seconds apart should need one more quick tap. Without extra commands, every single tap should still dispatch.

@@ -2,7 +2,9 @@
  * Shows a list menu. The spec items fill an ItemList that an ItemListView displays inside a screen
  * built by ScreenFactory. getProvider enables the screen, shows it through the host container and
  * turns the closing command into a Selection. Taps and key code 16 dispatch selectCommand to the
- * host's display controller.
+ * host's display controller. When there are extra commands, a tap confirms only as the second of two
+ * taps on the same item in quick succession. A key press, a setLevel call or a new showing in
+ * between makes the next tap a first one again.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
    private final Command selectCommand;
    private final Command backCommand;
    private final boolean hasExtraCommands;
+   // longest time between the first tap and the confirming one, in milliseconds
+   private static final long CONFIRM_WINDOW = 3000L;
+   // item of the first tap that waits for a confirming one, or -1 when there is none
    private int lastTapped;
+   // when that first tap was made, meaningless while lastTapped is -1
+   private long lastTapTime;
    private final PointerHandler screen;
    private final ItemListView listView;
    private final ScreenFactory factory;
@@ -30,9 +37,9 @@
       this.selectCommand = selectCommand;
       this.backCommand = backCommand;
       this.hasExtraCommands = extraCommands != null && extraCommands.length > 0;
-      // -1 means nothing has been tapped yet, so when extra commands exist the first tap on any
-      // item only records it.
-      this.lastTapped = -1;
+      // No first tap is waiting yet, so when extra commands exist the first tap on any item only
+      // records it.
+      this.forgetFirstTap();
       this.listView = new ItemListView(ScreenFactory.getHost(factory), selectable);
       this.listView.setModel(list);
       this.screen = ScreenFactory.buildScreenFor(factory, title, selectCommand, backCommand, extraCommands, this.listView);
@@ -52,16 +59,37 @@
    }
 
    protected void onItemTapped(int index) {
-      int previous = this.lastTapped;
-      this.lastTapped = index;
-      // with extra commands a first tap only selects, a second tap on the same item confirms
-      if(!this.hasExtraCommands || index == -1 || index == previous) {
+      long now = System.currentTimeMillis();
+      // with extra commands a first tap only selects, a quick second tap on the same item confirms
+      if(!this.hasExtraCommands || index == -1 || this.confirmsFirstTap(index, now)) {
+         // The pair is used up, so a further tap starts over.
+         this.forgetFirstTap();
          ScreenFactory.getHost(this.factory).getDisplayController().dispatch(this.selectCommand, this.screen);
+      } else {
+         // An expired tap or one on another item becomes the new first tap.
+         this.lastTapped = index;
+         this.lastTapTime = now;
       }
 
    }
 
+   private boolean confirmsFirstTap(int index, long now) {
+      if(index != this.lastTapped) {
+         return false;
+      }
+
+      // a negative value means the clock was set back, which counts as expired
+      long elapsed = now - this.lastTapTime;
+      return elapsed >= 0L && elapsed <= CONFIRM_WINDOW;
+   }
+
+   private void forgetFirstTap() {
+      this.lastTapped = -1;
+   }
+
    protected boolean onKeyCode(ScrollableList source, int code) {
+      // A key may move the highlight away from the tapped item.
+      this.forgetFirstTap();
       if(source instanceof ItemListView) {
          switch(code) {
          case 16:
@@ -76,9 +104,13 @@
 
    public void setLevel(int level) {
       this.listView.selectIndex(level);
+      // The highlight was set from outside, so an earlier tap no longer counts.
+      this.forgetFirstTap();
    }
 
    public Selection getProvider() {
+      // A tap from an earlier showing must not confirm anything in this one.
+      this.forgetFirstTap();
       this.screen.setEnabled(true);
       Command command = ScreenFactory.getHost(this.factory).show(this.screen);
       // Select gives the chosen item's selection and back gives an empty one. Any other command,
